The password change test leaves two of its own promises loosely checked. It tries the current password as the new one only while the repeat field is empty, so the save button would be disabled anyway, and the rule that the two must differ is never really tested. After the bank refuses a wrong current password, nothing asks which password still logs in, or whether the success screen stays away. Please cover both: a confirmed but unchanged password must not be saveable, and a refused change must leave the old password valid and the new one rejected.

The class comment says that the new password is saved only when it is confirmed and differs from the old one. The test is meant to hold the form to both conditions, but its first check does not separate them. It puts the current password into `insertNewPasswordLayout`, idles, and asserts that `positiveBtn` is disabled. The repeat field is still empty at that point, so the missing confirmation alone explains the disabled button.

The next case is the mismatch between Lissone2027 and Lissone2028, which exercises only confirmation. As a result, a form that compared the two new fields and ignored the old password entirely would get through both checks. The fix is to repeat the current password in `repeatNewPasswordLayout` as well and assert again that the button is disabled. With all three fields equal, only the rule about a different password can keep the button off. I keep the present check with the empty repeat field, because it covers a different state of the form.

The second gap is in the refusal. The present lines type the PIN, wait for a dialog other than the pad, look for the message about the wrong current password, dismiss the dialog and carry on with the correct password. The bank is asked about passwords only at the very end, after a successful change. If a refused request had stored the new password all the same, the later attempt would probably be refused and the test would fail while waiting for the result screen, far from the cause. Nothing states directly that a refusal changes nothing.

I could put the login checks straight after `refusal.dismiss()` in the existing test, but I prefer a separate one. `app.store.login` returns an object with a `session`, and a fresh login in the middle of the flow may affect the session the app is using; I have not checked that. At the end of a test this does not matter, and the existing test already logs in only at its end. A separate test also gives the refusal its own name when it fails. It probably starts from a fresh store, since JUnit creates a new instance of the class, and so a new `LoggedInApp`, for each test.

Both tests now need the same refusal steps, so I move them into `authoriseAndBeRefused`. The existing test still needs the pad afterwards, because it passes it to the second `typePin` call. The helper is therefore built on `FromStart.typePin("12345").also { ... }`: it returns exactly what `typePin` returns, and I do not have to spell out that type. The wait, the message check and the dismissal are the same statements as before, so the existing test loses nothing. The two login assertions also become a small helper, `assertBankTakes`, which checks the accepted password first and the rejected one second, in the present order.

The new test fills in a wrong current password and Lissone2027 in both new fields, then asserts that the button is enabled before clicking it. That assertion matters, because it shows that the form accepts the input and that the refusal comes after the PIN. After the refusal the test checks that `app.screen()` is not a `PrivacySecurityResultFragment`, and then that the current password still gives a session while Lissone2027 gives none.

Two inputs show the difference. With the current password in the old, new and repeat fields, the present lines assert nothing, because they never build that state; the new lines require a disabled button. With a wrong current password and Lissone2027 confirmed, the present lines check only the refusal message before moving on. The new test also requires a null session for Lissone2027 and a non-null one for the unchanged password.

The successful flow keeps its meaning: after authorisation Lissone2027 logs in and the former password does not. I also extend the class comment with a sentence on the refused change, since the class now promises that too. No new import is needed, because everything the new lines use is already imported or fully qualified, as `android.app.Dialog` is today.

@@ -21,7 +21,8 @@
 /**
  * From the start: Profilo > Privacy e sicurezza > Cambia password; the new password, saved only when
  * it is confirmed and differs from the old one, is authorised with the dispositive PIN: the result
- * screen says it changed and the bank takes the new password, no longer the old one.
+ * screen says it changed and the bank takes the new password, no longer the old one. A change refused
+ * because the current password is wrong leaves the old one valid and the new one not taken.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordChangeTest {
@@ -42,6 +43,10 @@
         form.insertNewPasswordLayout.editText!!.setText("Desio2026")
         LoggedInApp.idle()
         assertFalse(form.positiveBtn.isEnabled)
+        // Even when it is confirmed, the old password cannot be the new one.
+        form.repeatNewPasswordLayout.editText!!.setText("Desio2026")
+        LoggedInApp.idle()
+        assertFalse(form.positiveBtn.isEnabled)
         form.insertNewPasswordLayout.editText!!.setText("Lissone2027")
         form.repeatNewPasswordLayout.editText!!.setText("Lissone2028")
         LoggedInApp.idle()
@@ -54,10 +59,7 @@
         form.oldPasswordLayout.editText!!.setText("Desio2025")
         LoggedInApp.idle()
         form.positiveBtn.performClick()
-        val pad = FromStart.typePin("12345")
-        val refusal = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== pad && it.isShowing } } as android.app.Dialog
-        assertNotNull(FromStart.viewWithText(refusal.window!!.decorView, "La password attuale non è corretta"))
-        refusal.dismiss()
+        val pad = authoriseAndBeRefused()
 
         form.oldPasswordLayout.editText!!.setText("Desio2026")
         LoggedInApp.idle()
@@ -65,7 +67,38 @@
         FromStart.typePin("12345", pad)
         val result = waitFor { app.screen() as? PrivacySecurityResultFragment } as PrivacySecurityResultFragment
         assertTrue(result.requireView().findViewById<CDSResultView>(R.id.resultView)!!.success)
-        assertNotNull(app.store.login(3440, "10000001", "Lissone2027").session)
-        assertNull(app.store.login(3440, "10000001", "Desio2026").session)
+        assertBankTakes("Lissone2027", notTaken = "Desio2026")
+    }
+
+    @Test
+    fun refusedChangeKeepsTheOldPassword() {
+        app.start()
+        val screen = app.openPrivacySecurity("profilo.cambio_password") as PasswordChangeFragment
+
+        val form = screen.binding
+        form.oldPasswordLayout.editText!!.setText("Desio2025")
+        form.insertNewPasswordLayout.editText!!.setText("Lissone2027")
+        form.repeatNewPasswordLayout.editText!!.setText("Lissone2027")
+        LoggedInApp.idle()
+        assertTrue(form.positiveBtn.isEnabled)
+        form.positiveBtn.performClick()
+        authoriseAndBeRefused()
+
+        LoggedInApp.idle()
+        assertFalse(app.screen() is PrivacySecurityResultFragment)
+        assertBankTakes("Desio2026", notTaken = "Lissone2027")
+    }
+
+    /** Types the PIN, then checks and closes the refusal of a wrong current password; returns the PIN pad. */
+    private fun authoriseAndBeRefused() = FromStart.typePin("12345").also { pad ->
+        val refusal = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== pad && it.isShowing } } as android.app.Dialog
+        assertNotNull(FromStart.viewWithText(refusal.window!!.decorView, "La password attuale non è corretta"))
+        refusal.dismiss()
+    }
+
+    /** The bank logs the customer in with [password] and not with [notTaken]. */
+    private fun assertBankTakes(password: String, notTaken: String) {
+        assertNotNull(app.store.login(3440, "10000001", password).session)
+        assertNull(app.store.login(3440, "10000001", notTaken).session)
     }
 }
